The subscriptions view model is harder to read than its job requires. The request chain in loadSubscriptions also holds all the code that builds the displayed list, including a branch for a null result that an RxJava 2 stream cannot deliver. The error handling is a separate singleton whose declaration is mostly nested generic types. Please simplify this so that the request chain reads as a short sequence of steps and the list building can be understood by itself. The displayed items, the empty text, the error toast and the refreshing behaviour must stay as they are.

loadSubscriptions does two jobs in one chain. It describes the request, with its schedulers, shared transformers, fallback and cleanup, and inside doOnNext it also builds the ArrayList<Any> that goes to data. That lambda has a mutable list, an if with two branches and a nested forEach, so the operators that follow it, onErrorResumeNext and doFinally, are pushed far away from the ones before it. The cause is only placement: the conversion from subscriptions to displayed items is a pure function of the result, yet it is written as part of a side effect.

The condition in that lambda, result == null || result.isEmpty(), also checks more than it needs to. The imports are from io.reactivex, which is RxJava 2, and its streams do not permit null items. By the time a value has gone through observeOn and both compose calls, it cannot be null. Only the empty case is real, and the comment about a null or empty result misleads a reader into looking for a source of nulls. I keep the isEmpty check and drop the other half together with that wording.

The copying branch can be simpler too. It walks the result and adds each element to a new ArrayList<Any>, which is what the ArrayList copy constructor does. The new list still holds the same elements in the same order, and it is still a separate list from the one that the request delivers. I do not want to cast the incoming list to ArrayList<Any> to save the copy, because that would be an unchecked cast and observers would then share a mutable list with the stream.

ErrorFallback is the other awkward part. It is a private object whose only member is apply, and its supertype is Function<Throwable, ObservableSource<out ArrayList<SubscriptionsPojo>>>. It holds no state, so nothing is gained from its being an object. A private function that takes the Throwable and returns an Observable says the same thing with one readable signature, and the imports of ObservableSource and Function are then no longer needed. Its comment remains accurate, so it moves along with the body.

The tempting alternative is to delete the fallback and pass an error consumer to subscribe. I decide against it because it moves the handling to the other side of the AutoDispose step. Today onErrorResumeNext sees only failures from upstream, while a consumer in subscribe would also receive any error that AutoDispose itself raises, for example when the scope has already ended, and that would probably show a toast where none appears now. Keeping onErrorResumeNext between doOnNext and doFinally avoids that question, and it also leaves the order of the toast and of the refreshing update alone.

One detail needs care in Kotlin. onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. Declaring the parameter as e: Throwable in the lambda selects the Function overload. The fallback's return type stays Observable<ArrayList<SubscriptionsPojo>>, which matches the stream because doOnNext does not change the element type. For the same reason I call the conversion inside doOnNext and do not add a map step.

Take an empty result first. Under the present lines, items starts empty, the first branch adds "您还没有订阅其他分享者", and data receives a list with that one String. Under the new lines toItems returns an arrayListOf<Any> with the same String, and data receives that. Now take a result with two subscriptions, a and b. Today forEach adds a and then b, so data receives [a, b]. The new lines return ArrayList<Any>(subscriptions), which is also [a, b].

For a failure, suppose the exception's message is "timeout". Both before and after, the toast shows "timeout", the stream completes through Observable.empty(), data gets no new value, and doFinally posts false to refreshing. An exception without a message still shows the text "null", because e.message.toString() is kept. MySubscriptionsActivity calls loadSubscriptions() with no arguments, and neither that signature nor the data property changes, so the activity needs no adjustment.

A test should pin down the observable results and not the helpers, which are private. An empty response should give exactly one String item, a response with two entries should give those two in order, and a failing request should leave the earlier list in data. In all three cases refreshing should end as false. Such a test probably needs the search API and the Android main-thread scheduler replaced, and how easily ApiManager.searchApi can be substituted still has to be checked.

@@ -19,24 +19,10 @@
 import com.sina.vdisk2.ui.main.TitleBarModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class MySubscriptionsViewModel : BaseViewModel() {
-
-    /**
-     * Shows the error message as a toast and returns an empty Observable, so the stream completes
-     * without emitting and data keeps its previous list.
-     */
-    private object ErrorFallback : Function<Throwable, ObservableSource<out ArrayList<SubscriptionsPojo>>> {
-        override fun apply(e: Throwable): Observable<ArrayList<SubscriptionsPojo>> {
-            Toaster.makeText(BaseApp.instance, e.message.toString(), Toast.LENGTH_SHORT).show()
-            return Observable.empty()
-        }
-    }
-
 
     val needLogin = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
@@ -49,6 +35,27 @@
     }
 
 
+    /**
+     * Builds the list for the activity's adapter. An empty result becomes one String item, which
+     * the adapter renders with the empty-text layout.
+     */
+    private fun toItems(subscriptions: List<SubscriptionsPojo>): ArrayList<Any> {
+        if (subscriptions.isEmpty()) {
+            //未订阅其他分享者
+            return arrayListOf<Any>("您还没有订阅其他分享者")
+        }
+        return ArrayList<Any>(subscriptions)
+    }
+
+    /**
+     * Shows the error message as a toast and returns an empty Observable, so the stream completes
+     * without emitting and data keeps its previous list.
+     */
+    private fun showErrorAndComplete(e: Throwable): Observable<ArrayList<SubscriptionsPojo>> {
+        Toaster.makeText(BaseApp.instance, e.message.toString(), Toast.LENGTH_SHORT).show()
+        return Observable.empty()
+    }
+
     fun loadSubscriptions() {
         ApiManager.searchApi
                 .mySubscriptions()
@@ -57,24 +64,10 @@
                 .compose(createGlobalRetryHandler())
                 .compose(createResumeTransformer<ArrayList<SubscriptionsPojo>>())
                 .doOnNext { result ->
-
-                    val items = ArrayList<Any>()
-                    // A null or empty result becomes one String item, which the activity's adapter
-                    // renders with the empty-text layout.
-                    if (result == null || result.isEmpty()) {
-                        //未订阅其他分享者
-                        items.add("您还没有订阅其他分享者")
-                    } else {
-                        result.forEach {
-                            items.add(it)
-                        }
-
-                    }
                     // postValue lets observers receive the new list on the main thread.
-                    data.postValue(items)
-
+                    data.postValue(toItems(result))
                 }
-                .onErrorResumeNext(ErrorFallback)
+                .onErrorResumeNext { e: Throwable -> showErrorAndComplete(e) }
                 .doFinally { refreshing.postValue(false) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
